When the received-gift request fails, the screen cannot tell a failed refresh from a failed page load. A failed first load leaves a blank list with no message. A failed refresh with gifts on screen makes the next scroll-to-load restart from the first page. A reply that carries no gift list crashes the screen. Failures should leave the shown gifts usable and tell the user what happened.

Today queryReceivedGiftFailed does the same two things whatever request failed. It calls mSmartRefreshLayout.finishRefresh() and mReceivedGiftAdapter.loadMoreFail(). The kind of request can be read from start, because refreshGiftList sets it to 0 before asking, and a page load asks from a non-zero offset. That difference is never used. A failed refresh leaves start at 0 while the old gifts stay on screen. The next load-more then asks for offset 0, and the success handler treats that reply as a refresh: it clears mReceivedGiftList and the list collapses to its first page. A failed first load shows nothing at all: no gifts and no empty-state text. It also closes the refresh indicator as if the refresh had worked. The success handler has its own gap. It passes response.getData() straight to addAll, so a reply without a data list throws instead of being treated as a failure.

My plan is to branch on start inside the failure callback. When start is 0, it was a refresh or the first load. In that case I close the indicator with finishRefresh(false) so it shows the refresh as failed. I put start back to mReceivedGiftList.size(), so the gifts still shown keep paging from where they end. If nothing is held, I call showEmptyOrContentViewByList with a message saying that loading failed and that pulling down retries. That keeps it apart from the "no gifts yet" text. When start is above 0, a page load failed. Then only loadMoreFail is called, and the adapter offers its retry footer. I considered always restoring the offset in refreshGiftList instead, but the refresh has to start at 0. Only the failure knows that the reset should be undone.

For the missing data, I make queryReceivedGiftSuccess pass a null response or null getData() to queryReceivedGiftFailed and return early. That keeps one failure path. It also means such a reply never clears the held gifts, and the offset ends at their count. Substituting an empty list would be worse. It would clear everything on a refresh and call loadMoreEnd, which wrongly tells the user there is nothing more.

Two examples. First, 20 gifts are held and a pull-to-refresh fails. Today start stays 0, the next load-more asks from 0, and the list drops to one page. With the new branch start goes back to 20, the next load-more asks from 20, and the 20 gifts remain. Second, the very first load fails. Today the screen shows an empty list and no message. Now the failure text appears, and mReceivedGiftList stays empty, so start stays 0.

Tests should check a few things. After a failed first load, the failure message shows. After a failed refresh with data held, the next request uses the held count as its offset. A failed page load keeps the list and calls loadMoreFail. A success reply with null data behaves exactly like a failure. The comment in the failure handler no longer describes it, so I rewrite it to match.

@@ -180,6 +180,13 @@
 
     @Override
     public void queryReceivedGiftSuccess(QueryReceivedGiftListResponse response) {
+        // A reply without a gift list cannot be paged; it is handled like a failed request so the
+        // gifts already shown and the current offset are kept.
+        if (response == null || response.getData() == null) {
+            queryReceivedGiftFailed();
+            return;
+        }
+
         mSmartRefreshLayout.finishRefresh();
         // A zero offset means this reply answers a refresh, so earlier pages are dropped before
         // the new one is appended.
@@ -212,9 +219,20 @@
 
     @Override
     public void queryReceivedGiftFailed() {
-        // Both indicators are stopped so that a failed refresh or page load does not keep
-        // spinning, and the adapter marks the page load as failed.
-        mSmartRefreshLayout.finishRefresh();
-        mReceivedGiftAdapter.loadMoreFail();
+        if (start == 0) {
+            // A failed refresh or first load keeps the gifts already held. The refresh indicator
+            // closes as failed, the offset goes back to the end of the held gifts so a later page
+            // load continues after them instead of restarting the list, and an empty list tells
+            // the user that loading failed rather than that no gifts were received.
+            mSmartRefreshLayout.finishRefresh(false);
+            start = mReceivedGiftList.size();
+            if (mReceivedGiftList.isEmpty()) {
+                showEmptyOrContentViewByList(mReceivedGiftList, "礼物加载失败了，下拉刷新再试试吧--");
+            }
+        } else {
+            // A failed page load keeps the gifts shown; the adapter marks the page as failed so
+            // the user can retry it.
+            mReceivedGiftAdapter.loadMoreFail();
+        }
     }
 }
